A busy chat can fill the notification drawer. Every new message goes straight to posting, and nothing takes that chat's older message notifications away until everything is cleared. The platform also limits how many notifications one app may have active, so a single noisy chat can crowd out messages from the others.

Please keep only the ten most recent message notifications per chat. When a new message arrives in a chat that is already full, the oldest ones should go. The chat's summary, other chats and notifications that are not clearable must be left alone.

When a chat message arrives, showNewChatMessageNotification calls showNotices and then showChatNotification, and neither call is preceded by any check of what the drawer already holds. The summary is posted under getChannelNotificationId(chatName), so it replaces itself. The message notices come from the base class and probably get an id each, since they exist to be grouped under that summary. If so, their number grows with every message the user does not dismiss.

The only cancelling I have to work with here is clearAll, which walks manager.activeNotifications and cancels every clearable entry. That is all or nothing, and it is no help while messages are still arriving. Android caps the number of active notifications per package and refuses further ones, so one lively chat can use up the room that another chat's first message needs. A limit per chat addresses this directly, and the class already holds the manager that can list and cancel what is active.

I want the trimming to happen before showNotices. Doing it afterwards would be simpler to describe, because the total would already include the new message, but at the platform cap the new notice would be refused before any space was freed. Trimming first means I keep one fewer than the maximum and leave the last place for the message about to be posted. I set the maximum to ten, which is enough to read back through a conversation and well short of filling the drawer on its own.

The harder question is which active notifications belong to the chat. The base class sets the group key, and I would only be guessing if I assumed it equals chatName. Instead I find the chat's own summary, which is posted without a tag under getChannelNotificationId(chatName), and read the group from it. Its siblings are the active notifications with the same group. If there is no summary, or it carries no group, there is nothing safe to match on and I return without cancelling anything. That also covers the first message of a chat, which has nothing to trim.

This relies on the group being specific to one chat. It probably is, because chatName is what distinguishes one chat from another, but it still has to be checked in the base class. If all chats shared one group, the limit would apply to them together. I also require NotificationCompat.isGroupSummary on the entry I take the group from, so an unrelated untagged notification that happens to have the same id is not mistaken for the summary.

Among the siblings I skip the summary itself and anything that is not clearable, which matches the rule clearAll follows. The rest are sorted by postTime and the newest nine are set aside with dropLast. Whatever remains at the old end is cancelled by both tag and id, again as clearAll does, because a tagged notification is not matched by its id alone. dropLast is convenient here because it returns an empty list when there are fewer entries than it is asked to drop, so a quiet chat needs no separate branch.

Take a chat with ten message notifications and a summary, when another message comes in. Today showNotices runs at once and, if the notice has its own id, the chat ends up with eleven messages plus the summary. With the limit, the ten siblings are sorted, the newest nine are kept, the single oldest is cancelled, and the new notice brings the chat back to ten. For a chat with three messages, dropLast(9) yields nothing, so no cancel call is made and the chat goes to four as it does now.

There are limits to how exact this can be. Posting is asynchronous, so when two messages arrive almost together, the second pass may not see the first one's notice in activeNotifications yet, and the chat can briefly hold one more than ten. The next message corrects that, because every surplus entry is cancelled rather than just one. In the other direction, a push that only refreshes an existing notice can leave the chat at nine, which I consider harmless.

A null chatName must not change the present sequence. showNotices currently runs before anything else in showNewChatMessageNotification, so the trimming step returns quietly on a null name instead of asserting, and the notices are still attempted. The constructor keeps its parameters, so the generated factory and the module that takes a Lazy<NougatNotificationDisplayer> need nothing new. The header comment does need attention, since it says the notices are posted first, and that stops being true once a full chat is trimmed beforehand.

A test should mock the platform manager with a summary and ten grouped messages whose postTime values are out of order, then check that only the oldest is cancelled, with its own tag and id, and before the new notice is posted. Further cases should cover nine messages with no cancellation, twelve messages with three cancelled, an entry that is not clearable, messages from a second group, and a missing summary.

@@ -1,7 +1,8 @@
 /*
  * Shows chat notifications on Android 7.0 (API 24) and newer, and clears notifications through the
- * platform NotificationManager. For a new chat message, the base class's per-message notices are
- * posted first, then a summary notification for the chat. Most dependencies are only passed to
+ * platform NotificationManager. For a new chat message, the chat's oldest message notifications are
+ * cancelled if the chat is already full, then the base class's per-message notices are posted, then
+ * a summary notification for the chat. Most dependencies are only passed to
  * NotificationDisplayer. This class keeps the context, both managers and the channel creator for
  * its own calls. The summary's id is derived from the chat name, so every message in one chat
  * updates a single summary instead of adding another.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -36,7 +38,8 @@
 
 /**
  * Nougat (API 24) and upper notification manager.
- * Supports groups of notifications in the drawer.
+ * Supports groups of notifications in the drawer and limits how many message notifications
+ * one chat may keep there.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class NougatNotificationDisplayer @Inject constructor(
@@ -61,6 +64,14 @@
         notificationChannelCreator,
         appFeaturesHelper, audioController, notificationTypeCriterion, notificationResourcesProvider, resourcesProvider,
         NotificationWasShownCheckerImpl(context), keyguardManager, notificationBadgeCriterion) {
+
+    companion object {
+        /**
+         * How many message notifications one chat may have in the drawer, not counting its summary.
+         * The platform limits active notifications per app, so one busy chat must not use them all.
+         */
+        private const val MAX_CHAT_MESSAGE_NOTIFICATIONS = 10
+    }
 
     /**
      * Creates a summary notification as a group with content intent to open the chat.
@@ -98,6 +109,45 @@
         managerCompat.notify(getChannelNotificationId(chatName), builder.build())
     }
 
+    /**
+     * Cancels the oldest message notifications of the chat, so that together with the one about to
+     * be posted it has at most [MAX_CHAT_MESSAGE_NOTIFICATIONS] of them.
+     */
+    private fun trimChatMessageNotifications(notificationParams: NotificationParams) {
+        val chatName = notificationParams.chatName ?: return
+        val activeNotifications = manager.activeNotifications
+        // Without a summary in the drawer there are no earlier messages to trim.
+        val chatGroup = findChatSummaryGroup(activeNotifications, chatName) ?: return
+
+        // One place is left free for the new message. dropLast gives an empty list when the chat
+        // has fewer messages than that, so nothing is cancelled then.
+        activeNotifications
+                .filter { notification -> isClearableChatMessage(notification, chatGroup) }
+                .sortedBy { notification -> notification.postTime }
+                .dropLast(MAX_CHAT_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notification -> manager.cancel(notification.tag, notification.id) }
+    }
+
+    /**
+     * Returns the group of the chat's active summary, or null if there is no summary or no group.
+     */
+    private fun findChatSummaryGroup(activeNotifications: Array<out StatusBarNotification>, chatName: String): String? {
+        // The summary is posted without a tag, under the id derived from the chat name.
+        val summaryId = getChannelNotificationId(chatName)
+        return activeNotifications
+                .firstOrNull { active ->
+                    active.tag == null && active.id == summaryId &&
+                            NotificationCompat.isGroupSummary(active.notification)
+                }
+                ?.notification
+                ?.group
+    }
+
+    private fun isClearableChatMessage(active: StatusBarNotification, chatGroup: String): Boolean =
+            active.isClearable &&
+                    active.notification.group == chatGroup &&
+                    !NotificationCompat.isGroupSummary(active.notification)
+
     override fun clearAll() {
         // Only clearable notifications are cancelled, so ongoing or no-clear ones stay. Each is
         // cancelled by both tag and id, because a tagged notification is not matched by id alone.
@@ -107,6 +157,8 @@
     }
 
     override fun showNewChatMessageNotification(notificationParams: NotificationParams) {
+        // Old messages go first, so that there is room for the new one when it is posted.
+        trimChatMessageNotifications(notificationParams)
         // Notices are posted before the summary that groups them.
         showNotices(notificationParams)
         showChatNotification(notificationParams)
